Opening the distance unit dialog should not count as choosing a unit. Today, simply opening it saves the "DISTANCE_UNIT" preference again and notifies the listener that the unit was updated, even if the user then cancels. On a fresh install, a look at the dialog stores kilometers as if it had been picked.

Opening should only show which unit is in force. The preference should be written and the listener notified only when the user taps a unit; cancelling should do neither. If the stored value matches none of the four units, every icon should appear unmarked.

The trouble starts in show(). To get the right icon highlighted, it reads the stored unit and hands it to setDistanceUnitinPref. That method does much more than highlight: it writes the "DISTANCE_UNIT" preference, swaps the four icons, and then, if a listener is set, calls onUnitUpdated() and dismiss(). Opening the dialog therefore goes through the same path as making a choice.

The comments there already admit it. One says the call also writes the value back and reaches the listener block, and another says a listener set before show() is notified on open too. So this is a known side effect of sharing one method between two situations, and the sensible move is to separate them instead of documenting the surprise.

It matters because of how the dialog is used. MapsActivity, PolyLinesMapActivity and SettingsActivity each build the dialog, set a listener and only then call show(), so all three get an update callback before the user has touched anything. Probably they refresh distances or a label in that callback, which is wasted work at best and a false signal at worst.

Take a fresh install where nothing is stored. Under the present lines, getIntegerPreference returns Constants.KILOMETER_UNIT as the default, setDistanceUnitinPref writes that default, the kilometer icon turns orange, and onUnitUpdated() fires. If the user now cancels, the preference holds kilometers although nobody picked it. With the new lines, the same default reaches markUnit, the kilometer icon turns orange, the other three get the transparent circle, and the preference stays absent.

Now take a stored value of Constants.MILE_UNIT. At present, opening writes miles over miles, highlights the mile icon and notifies. Afterwards, opening highlights the same icon through iconFor and does nothing else. What the user sees is identical; the difference is only in the write and the callback, which is exactly the part that should go.

The cut I want is between showing a unit and choosing one. markUnit takes a unit and paints the four icons, with no knowledge of preferences or listeners. setDistanceUnitinPref keeps its name and its job for a real choice: save first, then mark, then notify. show() calls only the first, so opening becomes a read.

A cheaper alternative is a boolean argument on setDistanceUnitinPref that suppresses the write and the callback. I don't like it, because the method would then be named for saving while sometimes not saving, and each call would need a flag to explain itself. Another is to compare the incoming unit with the stored one and skip the rest when they match. That breaks the fresh install case: tapping kilometers there should store it, yet it would look equal to the default.

I also considered having show() call the marking code only when no listener is set, or setting the listener after opening. Both push the problem onto callers or onto ordering, and neither stops the write. The order the callers use today, listener first and show() second, is perfectly reasonable and should simply work.

While separating the marking, I can drop the long if/else chain. It spells out sixteen setImages calls to express one rule: the chosen unit gets ic_orange_hollow_circle and the others get ic_trans_hollow_circle. With iconFor making that comparison for each row, markUnit needs four calls, one per icon, and a row can't be forgotten in one branch. setImages stays as the small helper it is.

This rewrite does alter one corner. In the chain, a value equal to none of the four constants falls through every branch, so the icons keep whatever image the layout gives them. Under iconFor, such a value compares unequal four times and all four icons become transparent circles. I think that is the more honest display, since no known unit is in force, and it no longer depends on the layout's own images. Such a value is also no longer written back on open.

For a tap nothing should change. setDistanceUnitinPref still saves before it marks, so by the time onUnitUpdated() runs, a listener that reads the preference gets the new unit. The dismiss() after the callback also stays where it is. Tapping the unit that is already stored still saves and notifies; I'm not adding a rule about unchanged values, because that would be a separate behaviour for callers to get used to.

Cancel needs no new logic. Its handler only closes the dialog, and once opening has stopped writing, cancelling really does leave everything as it was. I'll put a short comment there, because that promise is now part of the behaviour and someone adding work to that handler should notice it. The documentation on the class and on the callback should say the same from the outside.

There is one thing to check in the callers. If a screen has been relying on the callback at opening to fill in something it never set up itself, that gap would now show. Likewise, any other reader of "DISTANCE_UNIT" should bring its own kilometer default, since opening the dialog no longer plants one. Both are probably fine, but they are worth a look when this goes in.

A test should pin down opening separately from choosing. With an empty preference and a counting listener, calling show() should leave the key absent and the count at zero, with the kilometer icon marked; cancelling should keep both that way. Then tapping feet should store Constants.FEET_UNIT and raise the count to one, with the stored value already readable inside the callback. A last case stores a value outside the four constants and expects four unmarked icons and the value untouched after opening.

@@ -15,8 +15,8 @@
 import com.evtalor.map.distance.calculator.kotlin.Utils.SharedPrefsUtils;
 
 /**
- * Dialog for picking one of four distance units; a tap writes the choice to the "DISTANCE_UNIT"
- * preference at once, with no separate confirm step.
+ * Dialog for picking one of four distance units. Opening it only reads the "DISTANCE_UNIT"
+ * preference; a tap on a unit writes the choice there at once, with no separate confirm step.
  */
 public class ChangeDistanceUnitDialog extends Dialog {
     private UpdateDistanceUnitValue updatedUnitValue;
@@ -36,9 +36,9 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
 
-        // Marks the stored unit, which is kilometers when nothing is stored yet; this call also
-        // writes the value back and reaches the listener block below.
-        setDistanceUnitinPref(SharedPrefsUtils.getIntegerPreference(getContext(), "DISTANCE_UNIT", Constants.KILOMETER_UNIT));
+        // Marks the stored unit, which is kilometers when nothing is stored yet. Opening is not a
+        // choice, so nothing is written back and the listener is not told.
+        markUnit(SharedPrefsUtils.getIntegerPreference(getContext(), "DISTANCE_UNIT", Constants.KILOMETER_UNIT));
 
         RelativeLayout rlkm = findViewById(R.id.rl_km);
         RelativeLayout rlmeter = findViewById(R.id.rl_meter);
@@ -78,6 +78,7 @@
             }
         });
 
+        // Cancelling leaves the preference as it was and does not tell the listener.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,44 +89,41 @@
     }
 
     /**
-     * Saves the unit first, then marks only its icon orange. A value matching none of the four
-     * constants is still saved, but no icon changes.
+     * Takes the unit as the user's choice: saves it first, then marks its icon and tells the
+     * listener, which can therefore already read the new value from the preference. Only for
+     * real choices; to show a unit without choosing it, use markUnit.
      */
     private void setDistanceUnitinPref(int unit) {
+        SharedPrefsUtils.setIntegerPreference(getContext(), "DISTANCE_UNIT", unit);
+        markUnit(unit);
+
+        if (updatedUnitValue != null) {
+            updatedUnitValue.onUnitUpdated();
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks only the icon of the given unit orange, without saving anything or telling the
+     * listener. A value matching none of the four constants leaves every icon unmarked.
+     */
+    private void markUnit(int unit) {
         ImageView icKm = findViewById(R.id.ic_km_unit);
         ImageView icMeter = findViewById(R.id.ic_meter_unit);
         ImageView icMile = findViewById(R.id.ic_mile_unit);
         ImageView icFeet = findViewById(R.id.ic_feet_unit);
 
-        SharedPrefsUtils.setIntegerPreference(getContext(), "DISTANCE_UNIT", unit);
-        if (unit == Constants.KILOMETER_UNIT) {
-            setImages(icKm, R.drawable.ic_orange_hollow_circle);
-            setImages(icMeter, R.drawable.ic_trans_hollow_circle);
-            setImages(icMile, R.drawable.ic_trans_hollow_circle);
-            setImages(icFeet, R.drawable.ic_trans_hollow_circle);
-        } else if (unit == Constants.METER_UNIT) {
-            setImages(icKm, R.drawable.ic_trans_hollow_circle);
-            setImages(icMeter, R.drawable.ic_orange_hollow_circle);
-            setImages(icMile, R.drawable.ic_trans_hollow_circle);
-            setImages(icFeet, R.drawable.ic_trans_hollow_circle);
-        } else if (unit == Constants.MILE_UNIT) {
-            setImages(icKm, R.drawable.ic_trans_hollow_circle);
-            setImages(icMeter, R.drawable.ic_trans_hollow_circle);
-            setImages(icMile, R.drawable.ic_orange_hollow_circle);
-            setImages(icFeet, R.drawable.ic_trans_hollow_circle);
-        } else if (unit == Constants.FEET_UNIT) {
-            setImages(icKm, R.drawable.ic_trans_hollow_circle);
-            setImages(icMeter, R.drawable.ic_trans_hollow_circle);
-            setImages(icMile, R.drawable.ic_trans_hollow_circle);
-            setImages(icFeet, R.drawable.ic_orange_hollow_circle);
-        }
+        setImages(icKm, iconFor(unit, Constants.KILOMETER_UNIT));
+        setImages(icMeter, iconFor(unit, Constants.METER_UNIT));
+        setImages(icMile, iconFor(unit, Constants.MILE_UNIT));
+        setImages(icFeet, iconFor(unit, Constants.FEET_UNIT));
+    }
 
-        // This runs on every call, including the one from show() before the dialog is visible, so
-        // a listener set before show() is notified on open too.
-        if (updatedUnitValue != null) {
-            updatedUnitValue.onUnitUpdated();
-            dismiss();
-        }
+    /**
+     * Returns the circle for the row of rowUnit while markedUnit is the unit in force.
+     */
+    private int iconFor(int markedUnit, int rowUnit) {
+        return markedUnit == rowUnit ? R.drawable.ic_orange_hollow_circle : R.drawable.ic_trans_hollow_circle;
     }
 
     private void setImages(ImageView imageView, int resId) {
@@ -137,6 +135,10 @@
     }
 
     public interface UpdateDistanceUnitValue{
+        /**
+         * Called when the user has tapped a unit, after it is saved and before the dialog closes.
+         * Opening or cancelling the dialog does not call it.
+         */
         void onUnitUpdated();
     }
 }
